When a screen falls into its error state, the page can only show an icon, a title and a message. A screen that failed to load has no means through this base class to offer the user something to do about it, such as loading again. Let a screen show the error page with a labelled action that the user can tap, and run what the screen supplied when it is tapped. Error pages shown without an action must look and behave as they do today, even right after one that had an action.

The error page is driven by showDefaultView, which takes an icon resource, a title and an optional message, stores them in iconRes, errorText and subText, and hands over to updateDefaultView. Nothing in that call accepts a handler, so a screen can say that the network is down but cannot offer to try again. With a default title of 网络连接失败, a retry is the first thing a user wants, and each screen that needs one has to build it itself.

I keep the pattern the class already follows: state in public fields, one method that applies them to the views, and one that sets the fields and then applies. So I add defaultActionView beside messageText, and defaultActionText and defaultAction beside subText. A subclass that changes fields and calls updateDefaultView directly can use the action the same way it uses the texts.

The switch between action and no action is defaultAction being null. I prefer that to testing the label for emptiness, as subText does, because a label without a handler would be a button that does nothing. The label therefore has an ordinary default, 重新加载, and a subclass that only sets defaultAction still gets a sensible button.

For the entry point I considered appending defaulted parameters to the existing showDefaultView. Kotlin callers would be fine, but any Java caller passing three arguments would stop compiling, since that function carries no JvmOverloads annotation. A second overload with five required parameters avoids the question. The extension showErrorState calls showDefaultView(iconRes, title), and that call can only bind to the existing function, so it needs no change.

Stale state is the main trap. The fields outlive a single showing of the page, so if a list screen shows an error with a retry and later shows an empty page through the short call, the old retry must not still be there. The existing overload therefore sets defaultAction to null before it updates. A subclass calling updateDefaultView directly keeps whatever action is stored, just as it keeps the stored message, and I say so in the comment on that method, which currently names only three fields.

The click listener is attached in updateDefaultView, not where the view is created. Subclasses can override createDefaultView, and some of them probably do; such an override only has to assign defaultActionView to get label, visibility and tap handling. If it does not assign it, the safe calls do nothing and the page shows without a button, which I note on the field. Reading defaultAction into a local value also means that a tap runs the action that was current when the page was updated. When there is no action I clear the listener as well as hiding the view, so the hidden button does not hold on to a screen's callback.

The layout has one subtle point. The column in createDefaultView is wrap_content wide, while the message inside it is match_parent. A vertical LinearLayout of that kind takes the width of its widest child only as long as every child is match_parent; one wrap_content child makes it size itself from that child instead. A wrap_content button would squeeze the message to the width of four characters. So the button is match_parent too with its text centred, and a short comment explains why. It starts as GONE, so it takes no space until an action exists, and the centred block keeps its present position on pages without one.

Take showDefaultView(0, "网络连接失败", "请检查网络"). Today it stores those three values and makes the message visible. Under the new code the same call also sets defaultAction to null, and the button stays GONE, so the page looks the same. The call showDefaultView(0, "网络连接失败", "请检查网络", "重试") { load() } does not compile today; afterwards it shows the same title and message with 重试 underneath, and a tap calls load once.

I do not switch to the loading view on a tap. What the action does belongs to the screen: it may reload, open settings or go back, and showLoadView is there for a screen that wants it. That leaves a second quick tap able to run the action twice if the screen leaves the error page up, which is the usual behaviour of any button and easy for the screen to prevent by showing its loading state first.

A test needs a small concrete subclass, its view created through createView, and an Android environment. It should show the page with an action, check that defaultActionView is visible with the given label, perform a click and expect one call. It should then use the short overload and expect GONE, and a further performClick must not reach the old callback. Two more cases are worth pinning down: setting only defaultAction and calling updateDefaultView shows 重新加载, and a subclass whose createDefaultView never assigns defaultActionView can still show an error with an action without throwing.

@@ -55,6 +55,11 @@
     var iconView: ImageView? = null                     // 错误页图标
     var messageText: TextView? = null                  // 错误页文字
     /**
+     * An override of createDefaultView that leaves this unassigned gets an error page without the
+     * action button.
+     */
+    var defaultActionView: TextView? = null            // 错误页操作按钮
+    /**
      * Set in createView to the column holding the three state views; setBottomViewVisibility swaps
      * its layout params.
      */
@@ -76,6 +81,14 @@
      * When empty, updateDefaultView hides messageText.
      */
     var subText: String = ""
+    /**
+     * Label of the action button; only shown while defaultAction is set.
+     */
+    var defaultActionText: String = "重新加载"
+    /**
+     * Run when the action button is tapped. When null, updateDefaultView hides the button.
+     */
+    var defaultAction: (() -> Unit)? = null
 
     /**
      * 加载中动画图标的动画
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Reads iconRes, errorText and subText, so a subclass can change those fields and call this
-     * directly; showDefaultView sets all three first.
+     * Reads iconRes, errorText, subText, defaultActionText and defaultAction, so a subclass can
+     * change those fields and call this directly. An action stays in place until it is replaced or
+     * set to null; showDefaultView without an action sets it to null.
      */
     fun updateDefaultView(){
         animator?.cancel()
@@ -138,12 +152,36 @@
         }else{
             messageText?.visibility = View.VISIBLE
         }
+        // The listener is set here, so an overridden createDefaultView only has to assign the view.
+        val action = defaultAction
+        if(action == null){
+            defaultActionView?.visibility = View.GONE
+            defaultActionView?.setOnClickListener(null)
+        }else{
+            defaultActionView?.text = defaultActionText
+            defaultActionView?.setOnClickListener { action() }
+            defaultActionView?.visibility = View.VISIBLE
+        }
     }
 
     fun showDefaultView(iconResId: Int, title: String, message: String = "") {
         iconRes = iconResId
         errorText = title
         subText = message
+        defaultAction = null
+        updateDefaultView()
+    }
+
+    /**
+     * Shows the error page with a button labelled actionText that runs action on each tap. The page
+     * stays up after a tap; the action itself calls showLoadView if it wants the loading view.
+     */
+    fun showDefaultView(iconResId: Int, title: String, message: String, actionText: String, action: () -> Unit) {
+        iconRes = iconResId
+        errorText = title
+        subText = message
+        defaultActionText = actionText
+        defaultAction = action
         updateDefaultView()
     }
 
@@ -231,6 +269,19 @@
                     }.lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(8)
                     }
+
+                    //错误页操作按钮
+                    // match_parent like the message: a wrap_content child would make the column
+                    // take its width from this button alone.
+                    defaultActionView = textView {
+                        textColorResource = R.color.color_theme
+                        textSize = 15f
+                        gravity = Gravity.CENTER
+                        setPadding(0, dip(10), 0, dip(10))
+                        visibility = View.GONE
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        topMargin = dip(16)
+                    }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     centerInParent()
                 }
